findFileMap is part of the device interface, but today it returns a bare null for every path, so a caller that inspects the result hits a NullPointerException. It should list the files of the given device directory as a map from full device path to file name. Directories are left out. With recursion false only that directory's own files appear; with recursion true, files in all subdirectories appear too. An empty directory gives an empty map. If any part of the listing fails, the caller must get an error result, without a status, never a partial map. loadNode must behave as it does now.

findFileMap takes a directory path and a recursion flag and ignores both: its whole body is return null. That is worse than an error result, because the declared type is a BaseResult and the natural next step for a caller is to ask it for its result or its data. UKeyUtils hands out new JnaHAFSObj instances, one of them held as a HAFSInterface, so code working through the interface can reach this method without any hint that it does nothing.

The signature leaves the meaning of the two strings open, so I have to settle it. The walk already indexes entries by their full name, which is unique within a device, whereas a plain file name can occur in several directories. The full device path is therefore the only safe key, and the file name is the useful value. The method speaks of files, so directories stay out of the map.

The enumeration is already there in findNode, which loadNode uses. It copes with the first and next native find calls, closing the search handle, and the end-of-list code. Writing a separate loop for findFileMap would mean another copy of that handle bookkeeping, with its own chance of leaking a handle on an error path. I prefer to let findFileMap run the same walk and pick the files out of the index it fills.

Two things stop me from using findNode as it stands. The first is that it always descends: once a directory is put in the index, the recursive call follows unconditionally. Filtering deeper entries out afterwards would give the right map for recursion false, but would still read the whole subtree from the device just to throw it away. So findNode takes the recursion flag and only descends when it is true. loadNode passes true, which keeps its full tree.

The second is that findNode is void. When HAFS_FindFirstFile or HAFS_FindNextFile returns an unexpected code it logs and returns, and the catch block does the same for an exception. loadNode accepts that and answers ok with whatever was collected. For a map of files I don't want that, since a caller cannot tell a short list from a complete one. findNode therefore returns a boolean: true when every visited directory was listed to its end, false when any listing failed. loadNode ignores the value, so its results do not change, but its comment saying that errors are not reported back has to be corrected.

A failure in a subdirectory needs some care. Today the parent loop simply carries on with its next entry after the recursive call, and loadNode depends on that to gather as much as it can. I keep that by folding the child's answer into a local flag with &=, which always evaluates the call, and by returning the flag only at HAFS_NO_MORE_ITEM. Stopping the parent on the first failed child would be quicker for findFileMap, but would shrink the trees loadNode returns.

Telling files from directories in the index needs no new information. A directory node is stored under its full name while its relative path carries a trailing backslash; a file node has the same string in both places. Comparing the key with the relative path separates them. findFileMap does not put the starting directory into the index at all, so that node, whose relative path is just the path as given, cannot be mistaken for a file.

Take \docs holding a.txt and a subdirectory old with b.txt inside. At present findFileMap("\docs", false) and findFileMap("\docs", true) both give null. Afterwards the first gives an ok result with one entry, \docs\a.txt to a.txt, and the second adds \docs\old\b.txt to b.txt. Now suppose HAFS_FindNextFile answers 5 right after a.txt, and 5 is not the end-of-list code. findNode logs, closes the handle and returns false, so findFileMap gives an error result, while loadNode on the same device still answers ok with the a.txt node in it.

The error result carries a null status, because the boolean does not transport the native code. Passing the code up would mean deciding which one wins when several subdirectories fail, and turning a raw int into a status object; neither seems worth it for a first working version. One case still has to be checked against the library: if a missing directory is answered with HAFS_FILE_NOT_FOUND_ERROR, it looks the same as an empty one and yields an empty map, since the walk treats that code as a normal end.

Tests should use a fake library whose find calls serve a small tree. They should pin both values of the flag, and check that with false no search is started for the subdirectory. An empty directory should give an empty map and not null. A failure in the first call, in a later call and inside a subdirectory should each give an error result, and loadNode under the same failures should still be ok with its partial tree. The fake should also count open and closed handles to confirm they match.

@@ -622,9 +622,36 @@
     }
 
 
+    /**
+     * 查找目录下的文件
+     *
+     * @param filePath  所在目录
+     * @param recursion 是否递归查找 true:包含所有子目录中的文件，false:只查找filePath目录
+     * @return full device path -> file name, for example "\app\a.txt" -> "a.txt"; directories are
+     * not included. An error without a status is returned if any directory could not be listed.
+     */
     @Override
     public BaseResult<Map<String, String>, IBaseStatus> findFileMap(String filePath, boolean recursion) {
-        return null;
+        // The root is not put in the index, so only entries found below it are looked at.
+        Map<String, HAFSNode> fileNodeMap = new HashMap<>();
+        HAFSNode rootNode = new HAFSNode(filePath, true);
+        rootNode.setRelativePath(filePath);
+
+        if (!findNode(rootNode, fileNodeMap, recursion)) {
+            // A partial listing is treated as a failure; findNode has already logged the cause.
+            return BaseResult.error(null);
+        }
+
+        Map<String, String> fileMap = new HashMap<>();
+        for (Map.Entry<String, HAFSNode> entry : fileNodeMap.entrySet()) {
+            HAFSNode node = entry.getValue();
+            // A file's relative path equals its key, while a directory's has a trailing backslash
+            // that the key lacks.
+            if (entry.getKey().equals(node.getRelativePath())) {
+                fileMap.put(entry.getKey(), node.getName());
+            }
+        }
+        return BaseResult.okData(fileMap);
     }
 
 
@@ -647,9 +674,9 @@
         fileNodeMap.put(dirPath, rootNode);
         rootNode.setRelativePath(dirPath);
 
-        // findNode only logs enumeration errors and does not report them back, so this method
-        // returns ok with whatever nodes were collected before a failure.
-        findNode(rootNode, fileNodeMap);
+        // findNode reports whether the walk was complete, but that is ignored here: this method
+        // returns ok with whatever nodes could be collected.
+        findNode(rootNode, fileNodeMap, true);
 
         LoadNodeRsp loadNodeRsp = new LoadNodeRsp();
         loadNodeRsp.setRootNode(rootNode);
@@ -682,11 +709,15 @@
 
     /**
      * Walks one device directory depth-first. The first pass calls FindFirstFile and later passes
-     * call FindNextFile on the same handle and the same find-data structure, and each subdirectory
-     * is walked recursively before the loop moves on. The parent's search handle therefore stays
-     * open while its children are enumerated.
-     */
-    private void findNode(HAFSNode parentNode, Map<String, HAFSNode> fileNodeMap) {
+     * call FindNextFile on the same handle and the same find-data structure. With recursion true
+     * each subdirectory is walked before the loop moves on, so the parent's search handle stays
+     * open while its children are enumerated; otherwise subdirectories are only recorded.
+     *
+     * @return true if every visited directory was listed to its end, false if any listing failed
+     */
+    private boolean findNode(HAFSNode parentNode, Map<String, HAFSNode> fileNodeMap, boolean recursion) {
+        // Turns false when a subdirectory fails; the remaining entries are still walked.
+        boolean complete = true;
         //子目录的查找路径(以 \ 结尾)
         String strFindName = null;
         //这个结构体用来存取文件/文件夹信息，1. 用来获取第一个文件(FirstFile) 2. 用来保存当前文件信息(NextFile)
@@ -713,12 +744,12 @@
                     int i = INSTANCE.HAFS_FindFirstFile(p_hdev, strDirname, phFind, cusHafsFindData);
                     //目录下没有文件
                     if (i == HAFsErr.HAFS_FILE_NOT_FOUND_ERROR) {
-                        return;
+                        return true;
                     }
                     if (0 != i) {
                         log.error("HAFS_FindFirstFile error: parent: {},  path: {}",
                                 parentNode.getName(), parentNode.getRelativePath());
-                        return;
+                        return false;
                     }
                 } else {
                     // FindNextFile overwrites the same structure, so each entry's fields must be
@@ -729,13 +760,13 @@
                         // The search handle is closed on normal completion, on FindNextFile errors
                         // and in the catch block.
                         INSTANCE.HAFS_FindClose(phFind.getValue());
-                        return;
+                        return complete;
                     }
                     if (0 != i) {
                         log.error("HAFS_FindNextFile error: parent: {},  path: {}",
                                 parentNode.getName(), parentNode.getRelativePath());
                         INSTANCE.HAFS_FindClose(phFind.getValue());
-                        return;
+                        return false;
                     }
                 }
                 String strFullFileName = cusHafsFindData.getStrFullFileName();
@@ -757,7 +788,9 @@
                     fileNodeMap.put(strFullFileName, dirNode);
                     // Recursing here uses the directory's trailing-backslash relative path as its
                     // search path.
-                    findNode(dirNode, fileNodeMap);
+                    if (recursion) {
+                        complete &= findNode(dirNode, fileNodeMap, true);
+                    }
                 } else {
                     //找到文件
                     log.debug("File: " + strFullFileName);
@@ -778,7 +811,7 @@
             if (null != phFind) {
                 INSTANCE.HAFS_FindClose(phFind.getValue());
             }
-            return;
+            return false;
         }
     }
 
